When the inflated card overlay layout lacks one of the id'd views, the binding builds quietly with a null field. The failure only shows up later as an unrelated NullPointerException, or on the root tag call. Construction should log which expected view is missing so broken layouts are easy to trace.

The array constructor receives the slots produced by mapBindings and passes them straight to the CardOverlayBinding constructor. Slots 1 to 5 are cast to ImageView, TextView and View, and a null slot casts silently. So if a layout variant drops, say, the divider or the subtitle, the binding is created with a null field and nothing is said. The first sign of trouble is probably a NullPointerException somewhere in ChannelListAdapter's view holder, far from the cause. If the root slot 0 is null, `this.container.setTag(null)` throws, also with no hint about which layout was inflated.

The id-to-slot table already exists in sViewsWithIds, so the diagnostic can walk it and need not hard-code the five ids a second time. For each entry, it looks up `bindings[valueAt(i)]`. When that slot is null, it logs a warning naming the slot and the id in hex. Resource ids are normally read in hex, and the constant names are not available at runtime. I keep this as logging only. Throwing a descriptive exception instead would change what callers get today: a layout with an optional view missing constructs fine now and must keep doing so. A root that is missing also gets an error line before the existing `setTag` call. The NullPointerException itself still happens exactly as before, so the behaviour stays the same and only the log is new.

This needs an import of android.util.Log and a TAG constant next to the other static fields. The loop runs before `this.container.setTag(null)`, so the message appears even when that line throws. Walking the table relies on mapBindings having been asked for 6 slots, which the view-only constructor does. Every value in the table is between 1 and 5, so indexing stays in bounds. A test should build the binding from an array with slot 2 left null and check that exactly one warning mentioning slot 2 is logged and that construction still succeeds. A full array should log nothing.

For example, take bindings where index 2 is null and the rest are filled. Today the constructor finishes silently with a null divider. With the new lines it logs "View id 0x… for slot 2 was not found in the card overlay layout" and then finishes the same way. With bindings[0] null, it logs the root error and then throws the same NullPointerException as today.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  * Real implementation of CardOverlayBinding.
  */
 public class ChannelItemBinding extends CardOverlayBinding {
+
+    private static final String TAG = "ChannelItemBinding";
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -101,6 +104,16 @@
         );
         // Slot 0 is the root and becomes container. Its tag is cleared, then setRootTag attaches
         // this binding to the root view, and invalidateAll schedules the first pass.
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "View id 0x" + Integer.toHexString(sViewsWithIds.keyAt(i))
+                        + " for slot " + slot + " was not found in the card overlay layout");
+            }
+        }
+        if (bindings[0] == null) {
+            Log.e(TAG, "Root slot 0 is empty; container cannot be bound");
+        }
         this.container.setTag(null);
         setRootTag(view);
         invalidateAll();
